The link test proves a single round trip only through the final reply string. If the service called the client twice, or a reply carried an ack left over from an earlier call, it would still pass. Several calls in a row, a call whose bundle lacks the text, and a call made after the service stops its client are also untested; today's stop test never sends a call while bound. I want tests that show each call reaches the service once and draws exactly one callback with the caller's text, and that nothing crosses after a stop.

The test binds a Client to an EchoService through RemoteBinder, which forwards every transaction to the service's own binder so the call is parcelled as it would be across processes. EchoService answers a call by sending "progress" to the client with the same params and folding the client's ack into its reply. The first test checks one reply string, "sync note-7 progress of note-7", and that the service is still alive. The second stops the client from the service side and checks that isServiceAlive turns false and that a call then gives null.

That reply string shows only that at least one callback happened and that its ack reached the reply. It says nothing about how often the service handled the call or how often it called back. If the client's onServiceCall ran twice, the reply would look the same. With a single call, an ack kept over from an earlier call, or a callback sent with other params, would also go unnoticed. The stop test calls stopClient straight after setUp, before any call has been made, so it never checks that the link worked and then stops working. And every call here sets "text", so a bundle that lacks it is never sent.

To see these things the tests have to see what each side was asked. I give EchoService a `handled` list and record each action at the top of handleClientCall. I give Client a `calls` list and record each callback in onServiceCall as the action, a colon and the text it received. Both lists are package-visible, like the existing `clientReady` and `connected` flags, which they sit beside, and final. Calls through the binder probably run on the test thread under Robolectric, since the existing first test reads the reply straight after sendCommand with no idling, so plain ArrayLists are enough.

I considered putting a counter in the ack itself, so the reply would show how many callbacks had happened. That changes the reply that the first test pins, and it mixes what is being checked into the thing doing the checking. Recording on each side leaves EchoService's reply and Client's ack exactly as they are, so the existing expected string stays valid.

The first test gains two assertions: the service handled exactly ["sync"] and the client received exactly ["progress:note-7"]. That pins the count as well as the text that crossed the binder in the callback.

A new test makes two calls in a row: "sync" with note-1 and then "save" with note-2. Under the current code the replies are "sync note-1 progress of note-1" and "save note-2 progress of note-2", because each ack is built from the params of its own callback. The service's list becomes ["sync", "save"] and the client's ["progress:note-1", "progress:note-2"]. If the client reused a stale ack or the service dropped a call, one of these four checks would fail. The test ends by checking the service is still alive after two round trips.

Another new test sends "sync" with an empty Bundle. When a Bundle is parcelled, a key that was never put stays absent, so on the service side params.getString("text") is null. The same empty params go back to the client, whose getString("text") is also null. Java string concatenation renders null as "null", so the ack is "progress of null" and the reply is "sync null progress of null". The client's list reads ["progress:null"]. Neither side treats the missing text as an error, and this test pins that down, so a change that makes a missing key throw on either side shows up here first.

For the stop case I keep the existing assertions unchanged: isServiceAlive false and a null reply. I add that the service handled nothing and the client received no callback. The null reply suggests that the call is refused before it reaches the service, probably on the client side once it knows the service is gone. If the call did reach handleClientCall, the `handled` list would show it even though the reply was null. The comment above these assertions now states this stronger claim, because the old comment spoke only of the null reply.

A further test covers the order a user actually meets. It makes one bound call with note-7 and checks its reply, then calls stopClient, then makes the same call again and expects null. It also checks isServiceAlive is false after the stop, and that the lists hold only the first call: ["sync"] and ["progress:note-7"]. This shows the stop cuts off a link that was working, which the existing stop test cannot show.

The new list assertions use Arrays.asList compared with assertEquals, which compares element by element in order, so order is part of the check. The file needs imports for ArrayList, Arrays and List from java.util. I place them after the org.robolectric group, as their own block. assertFalse, assertNull and assertTrue are already imported statically.

The header comment describes what EchoService and Client do. I extend it with one sentence saying that each side records what it is asked and that the tests use this to check one callback per call and no traffic after a stop. Without that sentence a reader would not know why the two lists exist.

Nothing outside the test changes. BaseService and ServiceClient are used only through the methods the file already calls: sendToClient, stopClient, onBind, sendCommand, bindService and isServiceAlive. No existing check is removed or loosened. setUp still binds through RemoteBinder and idles the main looper before every test, so the new tests start from the same connected state as the old ones.

@@ -2,7 +2,10 @@
  * Binds a client to a service through a binder that forwards transactions, then checks a round
  * trip in which the service calls the client back during the client's own call. EchoService
  * answers a call by first sending "progress" to the client and folding the client's ack into its
- * reply; Client acks with the action and the text. setUp registers the wrapped binder with
+ * reply; Client acks with the action and the text. Each side also records what it is asked, the
+ * service the actions it handles and the client each callback with its text, so the tests can
+ * check that every call draws exactly one callback and that nothing crosses once the service has
+ * stopped its client. setUp registers the wrapped binder with
  * Robolectric, binds, and idles the main looper so the connection callbacks have run before each
  * test.
  */
@@ -32,12 +35,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLinkTest {
     public static class EchoService extends BaseService {
+        final List<String> handled = new ArrayList<>();
         boolean clientReady;
 
         @Override public Bundle handleClientCall(String action, Bundle params) {
+            handled.add(action);
             Bundle ack = sendToClient("progress", params);
             Bundle result = new Bundle();
             result.putString("reply", action + " " + params.getString("text") + " " + ack.getString("ack"));
@@ -48,10 +57,12 @@
     }
 
     static class Client extends ServiceClient {
+        final List<String> calls = new ArrayList<>();
         boolean connected;
 
         Client(Context context) {super(context, EchoService.class);}
         @Override protected Bundle onServiceCall(String action, Bundle params) {
+            calls.add(action + ":" + params.getString("text"));
             Bundle ack = new Bundle();
             ack.putString("ack", action + " of " + params.getString("text"));
             return ack;
@@ -103,13 +114,63 @@
         // note-7", and the reply joins action, text and ack.
         assertEquals("sync note-7 progress of note-7", result.getString("reply"));
         assertTrue(client.isServiceAlive());
+        // The service handled the call once and called back exactly once, with the client's text.
+        assertEquals(Arrays.asList("sync"), service.handled);
+        assertEquals(Arrays.asList("progress:note-7"), client.calls);
+    }
+
+    @Test
+    public void eachCallGetsItsOwnCallback() {
+        Bundle first = new Bundle();
+        first.putString("text", "note-1");
+        Bundle second = new Bundle();
+        second.putString("text", "note-2");
+
+        Bundle firstResult = client.sendCommand("sync", first);
+        Bundle secondResult = client.sendCommand("save", second);
+
+        // Each reply carries the ack of its own callback, not one left over from the call before.
+        assertEquals("sync note-1 progress of note-1", firstResult.getString("reply"));
+        assertEquals("save note-2 progress of note-2", secondResult.getString("reply"));
+        assertEquals(Arrays.asList("sync", "save"), service.handled);
+        assertEquals(Arrays.asList("progress:note-1", "progress:note-2"), client.calls);
+        assertTrue(client.isServiceAlive());
+    }
+
+    @Test
+    public void aCallWithoutTextStillMakesTheRoundTrip() {
+        // A missing key crosses the binder as missing, so both sides read null and say so.
+        Bundle result = client.sendCommand("sync", new Bundle());
+
+        assertEquals("sync null progress of null", result.getString("reply"));
+        assertEquals(Arrays.asList("progress:null"), client.calls);
+        assertTrue(client.isServiceAlive());
     }
 
     @Test
     public void stoppingFromTheServiceUnbindsTheClient() {
-        // Once the service has stopped its client, a call gives null instead of a reply.
+        // Once the service has stopped its client, a call gives null instead of a reply, and
+        // neither side sees the call: the service does not handle it and sends no callback.
         service.stopClient();
         assertFalse(client.isServiceAlive());
         assertNull(client.sendCommand("sync", new Bundle()));
+        assertTrue(service.handled.isEmpty());
+        assertTrue(client.calls.isEmpty());
+    }
+
+    @Test
+    public void aCallBeforeStoppingIsServedAndTheNextIsNot() {
+        Bundle params = new Bundle();
+        params.putString("text", "note-7");
+        assertEquals("sync note-7 progress of note-7",
+                client.sendCommand("sync", params).getString("reply"));
+
+        service.stopClient();
+
+        assertNull(client.sendCommand("sync", params));
+        assertFalse(client.isServiceAlive());
+        // Only the call made while bound reached the service and drew a callback.
+        assertEquals(Arrays.asList("sync"), service.handled);
+        assertEquals(Arrays.asList("progress:note-7"), client.calls);
     }
 }
